The crash event only carries the start of the stack trace, so when a module fails with a wrapped exception, the report shows the wrapper and usually loses the real failure. Reports should also say what the innermost cause is and where it was thrown, while staying bounded in length.

`stackTraceOf` prints the whole trace to the lazy log but keeps only its first 200 characters for the event. The Java trace format prints the outer exception with its frames first and puts each "Caused by:" section after them. With an ordinary call depth, 200 characters end within the first few outer frames. View creation and binding failures are probably often wrapped, so the part that identifies the bug is the part most likely to be cut.

Raising the 200-character limit would not solve this reliably, because the position of the last cause depends on how deep the outer stack is. I prefer to keep the existing prefix as it is and append a short description of the innermost cause: its class and message, followed by its top frame. I append it to the same string rather than send a separate event field, since that string already holds free text. It has its own 200-character cap, so the result is at most 400 characters. Whatever receives the event probably accepts that length, but this still has to be checked.

Take a `RuntimeException` with the message "bind failed" that wraps an `IllegalStateException` with the message "no data", thrown at `Banner.load(Banner.kt:40)`. Today the result is the first 200 characters, which start with "java.lang.RuntimeException: bind failed" and continue with outer frames. With the change, the same 200 characters are followed by ", rootCause: java.lang.IllegalStateException: no data at Banner.load(Banner.kt:40)". An exception without a cause gives exactly the same text as now.

Causes can form a cycle, so the walk stops after ten steps instead of trusting the chain to end. A cause with an empty stack trace is described without a frame. A very long cause message can push the frame past the cap, but the class name comes first and survives. Tests should pin down the unwrapped case, a chain of two or more causes, a cyclic chain and the length bound.

@@ -311,15 +311,30 @@
             val stackTrace = sw.toString()
             LegoLog.logLazy { stackTrace }
             val length = stackTrace.length
-            // The full trace goes to the lazy log, but only its first 200 characters are sent with
-            // the event.
-            message = stackTrace.substring(0, min(length, 200))
+            // The full trace goes to the lazy log, but only its first 200 characters and a short
+            // description of the innermost cause are sent with the event.
+            message = stackTrace.substring(0, min(length, 200)) + rootCauseOf(exception)
             pw.close()
         } catch (e: Exception) {
             // If printing the trace fails, the failure's own message is sent instead.
             message = e.message ?: ""
         }
         return message
+    }
+
+    /**
+     * Describes the innermost cause and its top frame in at most 200 characters; an exception
+     * without a cause gives an empty string.
+     */
+    private fun rootCauseOf(exception: Exception): String {
+        var root: Throwable = exception
+        // At most ten steps, so a cyclic chain of causes ends too.
+        for (step in 1..10) {
+            root = root.cause ?: break
+        }
+        if (root === exception) return ""
+        val frame = root.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+        return ", rootCause: $root$frame".take(200)
     }
 
     // stored as "count|timestamp"
